When a language choice is saved successfully, the language screen simply closes, and nothing tells the user that the save worked or which language was saved. Show a brief confirmation naming the saved language, readable to the person who picked it, so a mistaken tap is noticed.

On a response that passes `validData()`, the subscriber only checks `isAdded` and calls `parentFragmentManager.popBackStack()`. The screen disappears without a word, so the user has to infer that the save succeeded. Someone who touched the wrong row gets no hint of it. The settings screen opens this one with a plain `LanguageFragment()`, so a confirmation belongs here, where the picked `locale` is still at hand.

I use a toast, because it outlives the screen that is being popped and needs no extra tap, unlike an alert. Its text is just the language name from `getDisplayLanguage(locale)`, written in that language. A full sentence would need a new string resource with translations, and it might appear in a language the user is leaving behind. I prefer `getDisplayLanguage` to `getDisplayName`, because the latter can add a country, while the request probably carries only the language code. I build the toast with the application context, so it does not depend on the closing screen.

For `Locale.GERMANY`, a valid response today just pops the screen; with the change it also shows "Deutsch". For a Brazilian Portuguese locale, the toast typically reads "português" without the country. I leave the platform's capitalisation alone, since not every language capitalises its name. A null locale, or one with an empty language code, has no name to show, so the screen closes silently as it does now. Guessing a label such as the device language could be wrong.

The confirmation sits inside the existing `isAdded` check, because `requireContext()` throws on a detached fragment. It runs before the pop, and the branch for an invalid response stays untouched, so a failed save never looks confirmed. A test should pin down that a valid response for a German locale shows "Deutsch" and still closes the screen, that a null locale closes it without a toast, and that an invalid response shows no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evrinex.mobilize.R
@@ -66,6 +67,7 @@
               // The fragment may have been detached while the request ran, and
               // parentFragmentManager throws when no manager is associated.
               if (isAdded) {
+                showSavedLanguage(locale)
                 parentFragmentManager.popBackStack()
               }
             } else if (isAdded) {
@@ -78,6 +80,19 @@
   }
 
   /**
+   * Names the saved language in a short toast, which stays visible while the screen closes. The
+   * name is written in the language itself, so it needs no translation and whoever picked it can
+   * read it. The country is left out because only the language code is saved. A null locale or one
+   * without a language has no name to show, so no toast appears.
+   */
+  private fun showSavedLanguage(locale: Locale?) {
+    val languageName = locale?.getDisplayLanguage(locale)
+    if (!languageName.isNullOrEmpty()) {
+      Toast.makeText(requireContext().applicationContext, languageName, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * clear() rather than dispose() disposes the running request but keeps the composite usable, so
    * a view created again can still add requests.
    */
